Rotating the device while counting, or having the system recreate the activity in the background, throws away the count session. The activity rebuilds itself from the launch intent alone. It jumps back to the first product and resets the "x / y Products Counted" progress to the value it had at launch. It also forgets which products were already incremented and drops any products added by scanning. The counter should survive recreation and resume on the same product, with the same count, progress, increment behaviour and edit panel. A first launch must behave exactly as it does now.

Today the activity gets all of its state from the intent. `onCreate` calls `readIntent(savedInstanceState)`, and that method never reads the bundle it is given. It deserializes the `Stock` from `EXTRA_WAREHOUSE_STOCK`, reads the warehouse id, and seeds `stockTakeCount`, `remainingCount` and `completeCount` from that stock. `setupViewPager` then sets `currentIndex = 0` and shows the first stock take with `showStockTake(false)`. That call writes the expected quantity into the count field, and the text watcher turns it into the count.

Everything the user builds up during a session lives only in fields. `completeCount` goes up by one after each successful completion. `currentIndex` moves forward in `nextProduct` or jumps in `onBarcodeScanned`. `countedIds` records which stock takes have already had their first increment, and its comment openly says it is held only in memory. Server lookups append stock takes to `stock.getStockTakes()`, and counts are stored on the stock take objects through `setCount`.

When Android recreates the activity, say on rotation or after process death, the intent still carries the original serialized stock. So all of that is lost. Take a stock with total 10 and complete 4, where the user completes two products and is on index 2 with a typed count of 7. Today the recreated activity shows "4 / 10 Products Counted", goes back to index 0 (a product the server already accepted), and resets the count to that product's expected quantity. The next Next press completes something already done, and `completeCount` then lags behind reality. So `nextProduct` reaches the completion screen later than it should.

What is wanted is a normal instance-state round trip. I save the session in `onSaveInstanceState` and read it back in `readIntent`, which already receives the bundle and runs before anything else reads these fields. `onCreate`'s comment already ties ordering to `readIntent`, so restoring there keeps one place responsible for seeding the fields. The comment needs a small extension to say the fields may come from saved state.

The stock itself has to be saved, not just an index. The index only means something relative to the list it was taken from. Scans can append items, `fetchStockTakes` can merge a fresh page through `updateWithResponse`, and the counts live on the stock take objects. `Stock` is already passed around with `putSerializable` for the completion screen, so saving it the same way adds nothing new. Along with it I save the warehouse id, `stockTakeCount`, `completeCount`, `currentIndex`, the ids in `countedIds`, and whether the increment/decrement panel is visible.

I store `countedIds` as a `long[]` with `putLongArray` rather than serializing the `ArrayList`. That avoids an unchecked cast on the way back, and the ids are plain longs anyway. `remainingCount` is only written from the intent and never updated afterwards, so I leave it alone. Its intent-derived value is the same either way.

I keep `stockTakeCount` as saved rather than recomputing it from the list size. The current code does not update it when a scan appends an item. Recomputing it on restore would make `nextProduct` decide differently after a rotation than before, and the goal is to resume, not to change paging behaviour.

Restoring happens in two stages, because the views do not exist yet when `readIntent` runs. The restore helper fills the model fields directly and parks the index and panel flag in two new fields, `restoredIndex` and `restoredIncDecVisible`. `setupViewPager`, which runs after `findViews`, picks them up.

There, if a restored index is present and lies inside the list, it becomes `currentIndex`. Otherwise the index stays 0, which covers a list that changed size or a stale value. The restored stock take is shown with `showStockTake(true)` rather than `false`, because `false` would overwrite the count with the expected quantity. I then put the stock take's own count into `countEdit`. The watcher passes that same value to `setCount`, so the count, the progress and the over-count highlight all refresh. The panel is then set with `setIncDecVisible`. Afterwards `restoredIndex` is cleared so it cannot leak into later calls.

If the bundle has no saved stock, the restore helper returns at once. It is absent when `stock` was null at save time, and then the save method writes nothing. In that case the activity behaves exactly as on a first launch. On a normal first launch `savedInstanceState` is null, `restoredIndex` stays null, and `setupViewPager` takes the old `showStockTake(false)` path unchanged. Nothing the test helper `startStockTake(1, 2)` relies on is touched.

There are a few edge cases. `warehouseId` is a `Long` and can be null when the intent had no extras, so I only save it when present and only restore it when the key exists. `currentIndex` is guarded the same way. The EditText will probably restore its own text after `onCreate` and fire the watcher once more. Since that text equals the count we just put there, the second `setCount` writes the same value. `onSaveInstanceState` is declared public so it compiles whether the base class keeps the framework's protected declaration or widens it.

Back to the example: stock total 10, complete 4, two completions done, index 2, count 7, and one increment already applied to that product. After recreation the activity shows "6 / 10 Products Counted" and index 2 with count 7. The next increment gives 8, because the id is still in `countedIds`; today it would have reset to 1 on a product it believes is fresh. With total 3 and two completions on index 2 of three loaded items, pressing Next after rotation still makes `completeCount` 3, and `nextProduct` opens the completion screen as expected.

A test should recreate the activity after a completion and a scan-driven increment. It should assert that `currentIndex`, `completeCount`, the progress title and the displayed count match the values before recreation. It should check that an increment after recreation adds one instead of resetting to 1, and that a scanned-in stock take is still in the list. A second test should confirm that a fresh launch still shows index 0 with the expected quantity as its count.

@@ -71,6 +71,14 @@
 public class StockTakeActivity extends BaseActivity implements BarcodeListener, View.OnClickListener, ToolBar.BarcodeScannerListener, BarcodeInputListener {
 
     private final String tag = "StockTakeActivity";
+
+    private static final String STATE_STOCK = "STATE_STOCK";
+    private static final String STATE_WAREHOUSE_ID = "STATE_WAREHOUSE_ID";
+    private static final String STATE_STOCK_TAKE_COUNT = "STATE_STOCK_TAKE_COUNT";
+    private static final String STATE_COMPLETE_COUNT = "STATE_COMPLETE_COUNT";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_COUNTED_IDS = "STATE_COUNTED_IDS";
+    private static final String STATE_INC_DEC_VISIBLE = "STATE_INC_DEC_VISIBLE";
     private ToolBar toolBar;
     private ProgressBar progressBar;
     private TextView locationText;
@@ -117,9 +125,16 @@
     /**
      * Ids of stock takes already incremented in this activity. The first increment of an id resets
      * the count to 1 instead of adding, and edit-manually zeroes the field only for ids not yet
-     * listed. Held only in memory.
+     * listed. Saved with the instance state, so a recreated activity keeps it.
      */
     private ArrayList<Long> countedIds = new ArrayList<>();
+
+    /**
+     * Index and panel state read back from saved instance state in readIntent, applied by
+     * setupViewPager once the views exist; restoredIndex is null on a first launch.
+     */
+    private Integer restoredIndex = null;
+    private Boolean restoredIncDecVisible = false;
 
     /**
      * The stock take shown on the pager and changed by every count control; currentIndex is its
@@ -133,8 +148,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_take_vs);
 
-        // Order matters: readIntent must set stock before setupViewPager reads it, and findViews
-        // must bind the views that setupViewPager and showStockTake write to.
+        // Order matters: readIntent must set stock (from the intent or saved state) before
+        // setupViewPager reads it, and findViews must bind the views that setupViewPager and
+        // showStockTake write to.
         readIntent(savedInstanceState);
         findViews();
         initBarcodeScanner();
@@ -319,8 +335,9 @@
 
     /**
      * Runs once from onCreate. It hides the next card, loads the fade duration before anything
-     * fades, and shows the first stock take if the list is not empty. updateProgress then replaces
-     * the toolbar title set in setupToolBar.
+     * fades, and shows the first stock take if the list is not empty. After recreation it shows
+     * the restored stock take instead, keeping its saved count and the restored edit panel.
+     * updateProgress then replaces the toolbar title set in setupToolBar.
      */
     private void setupViewPager() {
         this.nextCard.setVisibility(View.GONE);
@@ -328,10 +345,22 @@
         pagerAdapter = new StockTakePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         currentIndex = 0;
+        if (restoredIndex != null && restoredIndex >= 0 && restoredIndex < stock.getStockTakes().size()) {
+            currentIndex = restoredIndex;
+        }
         if (stock.getStockTakes().size() > 0) {
             currentStockTake = stock.getStockTakes().get(currentIndex);
-            showStockTake(false);
-        }
+            if (restoredIndex != null) {
+                // Keep the count saved with the stock take instead of resetting it to the
+                // expected quantity; the text watcher passes it on to setCount.
+                showStockTake(true);
+                countEdit.setText(String.valueOf(currentStockTake.getCount()));
+                setIncDecVisible(restoredIncDecVisible);
+            } else {
+                showStockTake(false);
+            }
+        }
+        restoredIndex = null;
         updateProgress();
     }
 
@@ -607,7 +636,8 @@
     /**
      * Loads the stock from EXTRA_WAREHOUSE_STOCK and warehouseId from KEY_STOCK_TAKE_WAREHOUSE_ID,
      * then seeds the counters from the stock. For example, total 10 with 4 complete gives
-     * completeCount 4 and remainingCount 6. Without extras, every field keeps its default.
+     * completeCount 4 and remainingCount 6. Without extras, every field keeps its default. When
+     * savedInstanceState holds a saved stock, it replaces the intent's stock and counters.
      */
     private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -622,11 +652,46 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (stock != null) {
             Logger.debug(tag, "mStock.getTotalCount(), " + String.valueOf(stock.getTotalCount()));
         }
 
         ignoreTextChange = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved stock nothing is restored and
+     * the intent's values stand. The index and panel state are only parked here, because the
+     * views are bound later; setupViewPager applies them.
+     */
+    private void restoreState(Bundle state) {
+        Stock savedStock = (Stock) state.getSerializable(STATE_STOCK);
+        if (savedStock == null) {
+            return;
+        }
+        this.stock = savedStock;
+        if (state.containsKey(STATE_WAREHOUSE_ID)) {
+            this.warehouseId = state.getLong(STATE_WAREHOUSE_ID);
+        }
+        this.stockTakeCount = state.getInt(STATE_STOCK_TAKE_COUNT, stock.getStockTakes().size());
+        this.completeCount = state.getInt(STATE_COMPLETE_COUNT, completeCount);
+
+        countedIds.clear();
+        long[] ids = state.getLongArray(STATE_COUNTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                countedIds.add(id);
+            }
+        }
+
+        if (state.containsKey(STATE_CURRENT_INDEX)) {
+            restoredIndex = state.getInt(STATE_CURRENT_INDEX);
+        }
+        restoredIncDecVisible = state.getBoolean(STATE_INC_DEC_VISIBLE, false);
     }
 
     /**
@@ -830,6 +895,35 @@
     }
 
     /**
+     * Saves the count session (stock with its counts and appended stock takes, progress, current
+     * position, incremented ids and edit panel) so a recreated activity resumes where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stock == null) {
+            return;
+        }
+        outState.putSerializable(STATE_STOCK, stock);
+        if (warehouseId != null) {
+            outState.putLong(STATE_WAREHOUSE_ID, warehouseId);
+        }
+        outState.putInt(STATE_STOCK_TAKE_COUNT, stockTakeCount);
+        outState.putInt(STATE_COMPLETE_COUNT, completeCount);
+        if (currentIndex != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+
+        long[] ids = new long[countedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = countedIds.get(i);
+        }
+        outState.putLongArray(STATE_COUNTED_IDS, ids);
+
+        outState.putBoolean(STATE_INC_DEC_VISIBLE, incDecLayout != null && incDecLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Dispatches by view id, and each branch is checked on its own.
      */
     @Override
